When the full-screen viewer test for encrypted photos and videos gets stuck, its failure says little about where or why. Six waits in it (viewer fragment, photo cells, decoded photo, play button, media source, playback) say neither what they were waiting for nor what was on screen instead. The check on the video's first box compares text, which is unreadable if decryption goes wrong. A failure should name the step that stalled and the state found there, and show the bytes that were read. What passes today must still pass, and no check may become looser.

The test is one long walk through the app, and almost every step is a bare `Backend.await` around a lambda. The lambda is only a condition, so it can say yes or no, and nothing passed to the wait says what the step means. When one of them never comes true, all the test can contribute is a line number in the stack trace. The views it was looking at hold the useful facts, and those are gone once the test has ended.

The photo step shows the cost best. The wait wants a `BitmapDrawable` that was not created from `R.mipmap.normal_user`. It can stall with no drawable at all, with the placeholder still in place, or with some drawable of another class. Those point at different faults, yet today all three end in the same failed wait. I want the failure to say which one it was, and a small `drawn` helper can answer that from the `ImageView` and the same resource id the condition already uses.

I put the description next to the wait rather than into `Backend`. The shared helper probably serves other tests, and its signature is not mine to change for this. A local `await` that takes a name, the condition and a supplier of the found state keeps the concern here. It hands the condition to `Backend.await` as it is, so how long the wait runs and how it polls stay the business of `Backend`. The state has to be a supplier and not a string, because it must be read after the wait gives up. A string built beforehand would describe the screen as it was before anything had loaded.

How `Backend.await` reports a timeout still has to be checked; it is probably an `AssertionError` or an unchecked exception, since `page` calls it without declaring anything. I catch both and throw a new `AssertionError` with the original as its cause, so its message and stack stay in the report. The one visible difference is that a wait that used to end in a runtime exception now ends in an assertion failure. The test fails in either case, and a wait that succeeds never reaches the catch.

Reading the state can itself fail. If the stop button is missing from the layout, `findViewById` gives null, the condition throws a `NullPointerException`, and the description would throw another one for the same reason. That second exception must not replace the first. So the helper guards the supplier and reports that the state was unreadable, while the exception from the wait remains the cause.

For each step I choose the facts that separate the likely faults. For the grid that is the number of children laid out against the adapter's item count: 0 of 0 means the post's photos never reached the adapter, while 0 of 2 means they did and layout is what is missing. For the viewer's fragment it is whether the activity is finishing. For the stop button it is the raw visibility next to the value of `View.VISIBLE`. For the media source and for playback it is the player's current state, printed with the two constants the last wait accepts, so the number can be read without opening the library.

The box check needs something different. `assertEquals` already prints both strings, but `box` is turned into US-ASCII text first, and every byte outside that range becomes the same replacement character. Take a read that leaves the array untouched: today the comparison is "ftyp" against four NUL characters, which most consoles print as nothing. With the raw values in the message, the same failure begins with "bytes 4 to 7 of the video are [0, 0, 0, 0]". Wrongly decrypted data would show four arbitrary signed numbers instead, so an empty read and a bad key no longer look alike. The expected value and the comparison stay the same.

For the photo, suppose the download fails and the view keeps its placeholder. The condition is false under the present lines and under the new ones, so both fail. The new failure reads "Waited for the decoded photo, found the placeholder". If the view had been cleared, it would end in "found no drawable". When a real bitmap arrives, the condition is true, `drawn` is never called and the test moves on as before.

The conditions themselves I carry over unchanged: exactly 2 children, the same drawable test, the same visibility, the same private field, and playing or completed as the accepted end states. I see no need for a separate test of the helper. Forcing one condition to false by hand is enough to check that the message and the cause both come through, and that is worth doing once for the photo step and once for the grid.

@@ -28,6 +28,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,42 @@
         AtlasBigPhotoNormalActivity viewer = Backend.opened(AtlasBigPhotoNormalActivity.class);
         // The viewer adds its fragment after opening, so the wait keeps get(0) below from failing
         // on an empty list.
-        Backend.await(() -> !viewer.getSupportFragmentManager().getFragments().isEmpty());
+        await("the viewer's first fragment",
+                () -> !viewer.getSupportFragmentManager().getFragments().isEmpty(),
+                () -> "none, viewer finishing: " + viewer.isFinishing());
         return (BigPhotoFragment) viewer.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Backend.await, but a failed wait names what was awaited and the state found afterwards. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                // Must not hide the wait's own failure, which stays the cause below.
+                state = "an unreadable state (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + what + ", found " + state, e);
+        }
+    }
+
+    static String drawn(ImageView photo) {
+        if (photo.getDrawable() == null) {
+            return "no drawable";
+        }
+        if (shadowOf(photo.getDrawable()).getCreatedFromResId() == R.mipmap.normal_user) {
+            return "the placeholder";
+        }
+        return photo.getDrawable().getClass().getName();
+    }
+
+    static String playState(BigPhotoFragment player) {
+        return "play state " + player.binding.playerVp.getCurrentPlayState()
+                + " (playing is " + BaseVideoView.STATE_PLAYING
+                + ", completed is " + BaseVideoView.STATE_PLAYBACK_COMPLETED + ")";
     }
 
     @Test
@@ -61,28 +97,40 @@
         DynamicDetailNormalActivity photos = Backend.opened(DynamicDetailNormalActivity.class);
         RecyclerView grid = photos.findViewById(R.id.dynamic_dt_rv);
         // Waits until both photo cells of this post are laid out before tapping the first.
-        Backend.await(() -> grid.getChildCount() == 2);
+        await("both photo cells", () -> grid.getChildCount() == 2,
+                () -> grid.getAdapter() == null ? "no adapter"
+                        : grid.getChildCount() + " laid out of " + grid.getAdapter().getItemCount());
         ImageView photo = page(grid.getChildAt(0)).binding.ivBigPhoto;
         // The placeholder drawable is excluded, so the wait ends only once downloaded bytes were
         // decoded.
-        Backend.await(() -> photo.getDrawable() instanceof BitmapDrawable && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.mipmap.normal_user);
+        await("the decoded photo",
+                () -> photo.getDrawable() instanceof BitmapDrawable && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.mipmap.normal_user,
+                () -> drawn(photo));
 
         rowView(f, "周末有人一起爬山吗").performClick();
         DynamicDetailNormalActivity video = Backend.opened(DynamicDetailNormalActivity.class);
-        Backend.await(() -> video.findViewById(R.id.iv_dynamic_dt_stop).getVisibility() == View.VISIBLE);
+        await("the stop button of the video post",
+                () -> video.findViewById(R.id.iv_dynamic_dt_stop).getVisibility() == View.VISIBLE,
+                () -> "visibility " + video.findViewById(R.id.iv_dynamic_dt_stop).getVisibility()
+                        + " (visible is " + View.VISIBLE + ")");
         BigPhotoFragment player = page(video.findViewById(R.id.iv_dynamic_dt_content));
         // The field is private and is filled once the player has a source, hence the reflection
         // and the wait.
-        Backend.await(() -> ReflectionHelpers.getField(player.binding.playerVp, "networkMediaSource") != null);
+        await("the player's media source",
+                () -> ReflectionHelpers.getField(player.binding.playerVp, "networkMediaSource") != null,
+                () -> "none, " + playState(player));
         NetworkMediaSource source = ReflectionHelpers.getField(player.binding.playerVp, "networkMediaSource");
         byte[] box = new byte[4];
         // Reads bytes 4 to 7: in an MP4 the first box's size fills bytes 0 to 3 and its type bytes
         // 4 to 7.
         source.readAt(4, box, 0, 4);
-        assertEquals("ftyp", new String(box, StandardCharsets.US_ASCII));   // the start of an MP4 file, decrypted
+        assertEquals("bytes 4 to 7 of the video are " + Arrays.toString(box),
+                "ftyp", new String(box, StandardCharsets.US_ASCII));   // the start of an MP4 file, decrypted
         player.binding.ivPlayerBtn.performClick();
         // Completed is accepted too, since a short clip may finish before the wait checks the
         // state.
-        Backend.await(() -> Arrays.asList(BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_PLAYBACK_COMPLETED).contains(player.binding.playerVp.getCurrentPlayState()));
+        await("the video to play",
+                () -> Arrays.asList(BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_PLAYBACK_COMPLETED).contains(player.binding.playerVp.getCurrentPlayState()),
+                () -> playState(player));
     }
 }
